A mistake in the app's configuration resources is hard to find. A malformed number fails with an exception that names neither the key nor the resource. Loading stops at the first mistake, so several have to be found one start at a time. An absent server.base_url is not reported at all and puts the word "null" into SERVER_BASE_URL.

Creating AppProperties should fail with one IllegalStateException listing every unreadable number or log level, and every required server value (server.base_url, server.connector_version, server.connector_language) that is absent or blank, each with its resource and key. Valid configurations must load exactly as now.

loadProperties reads R.raw.config first and R.raw.config_extended second, and it handles bad values in three different ways. A missing connector value throws an IllegalStateException that names the key. A number that does not parse escapes as whatever toLong or toInt throws. A missing server.base_url is not treated as a mistake at all. The person who edits these resources therefore gets a different quality of answer depending on which line is wrong.

The base address is the worst of the three cases, because nothing fails where the mistake is. SERVER_BASE_URL is built with a string template around properties["server.base_url"], and a template renders a null as the text "null". With server.connector_version=1.0, server.connector_language=ru and no base address, the present lines set SERVER_BASE_URL to "null/1.0/ru/" and SERVER_ROOT_URL to "". Construction succeeds, and the trouble probably surfaces much later, when the HTTP client is given that address.

Numbers do fail on the spot, but without enough information. If http.timeout.connect is "15s", the getLong call ends in "15s".toLong(), which throws a NumberFormatException. That exception quotes the text "15s" but knows nothing of the key or the resource. HttpLoggingInterceptor.Level.valueOf has the same weakness: an unknown name throws an IllegalArgumentException about an enum constant, with no mention of http.log.level.

The second half of the need is that every one of these failures ends loading at once. A new build configuration with a bad timeout, a missing connector language and a misspelled log level takes three starts to put right. The reads do not depend on one another, so nothing prevents loading from going on and reporting all three together.

I therefore want a reader that remembers what went wrong instead of throwing immediately. ConfigSource wraps the values of one resource, knows that resource's entry name, and appends to a problems list that both resources share. When a value cannot be read, it records a line and returns the fallback. At the end of loadProperties a non-empty list becomes one IllegalStateException with a line per problem.

The simpler alternative is to add ?: throw to the base address and a try/catch around each number. That would cure the silent "null" and the anonymous exceptions, but it would still stop at the first mistake and would repeat the same message building at every read. Changing the top-level getLong and getInt to throw something richer is also possible. However, they are public extensions on Map, other code may depend on their NumberFormatException, and a bare map does not know which resource it came from.

For that reason the extensions stay as they are and ConfigSource calls them. The accepted number formats and the use of the default for an absent key then still come from a single place. The members of ConfigSource carry the same names and parameters as the extensions, so a read such as properties.getLong("http.timeout.connect", 15) keeps its text and only the type of properties changes. A single catch of IllegalArgumentException covers both numbers and the log level, because NumberFormatException is a subclass of it.

With the new lines, the "15s" timeout yields "config: http.timeout.connect is "15s", expected a whole number that fits Long", and loading continues with the default of 15. If server.base_url is also absent from the second resource, the same exception carries a further line, "config_extended: server.base_url is null". The fallback values never reach a caller, because loadProperties throws before the constructor can return an instance.

Quoting the raw value matters for one quiet mistake. Properties.load drops whitespace before a value but keeps whitespace after it, so a line ending in a space gives "15 ", which toLong rejects. I do not trim it, since that would widen what is accepted, but the quotation marks in the message make the extra space noticeable. The wording "fits Long" or "fits Int" also covers a number that is well formed but out of range.

Blank required values need a decision, because Properties returns "" for a key with nothing after the equals sign. Today a blank base address passes and gives "/1.0/ru/", and a blank connector version leaves two slashes in a row after the base address. Neither is a usable address, so getRequired reports blank as well as absent for all three parts. The two cases get different wording, "is null" and "is blank", so that the reader knows whether to add the key or fill it in. The first wording is the one that the connector checks already use.

Callers can notice a few differences, all of them on the failure path. A malformed number or log level now surfaces as an IllegalStateException rather than a NumberFormatException or a plain IllegalArgumentException. The missing connector message gains a heading and the resource name. A configuration without a base address, which used to construct, is now refused. I should still check whether any build type leaves that key out on purpose, although that seems unlikely for an app that talks to a server.

Some things deliberately stay outside the report. Boolean keys go through the existing getBool unchanged, because toBoolean accepts any text and so has no unreadable form to record. A resource that Properties.load itself cannot parse still throws directly from loadFromRawFile, since there are no keys to inspect in that case. An absent number or an absent log level is not a mistake either: both keep their defaults, and the log level default is still HttpLoggingInterceptor.Level.NONE.

For a valid configuration the results have to be identical. With server.base_url set to some base, SERVER_BASE_URL is still that base, the version and the language joined by slashes with a closing slash, and SERVER_ROOT_URL is still the bare base. Many presenters receive AppProperties, and a number of tests build it straight from a context, so the constructor signature must not move. The one extra platform call is getResourceEntryName, which any context that can open the raw resource should also be able to answer.

Tests should pin the report more than the reading. One case with a malformed timeout and an absent base address should expect a single IllegalStateException whose message contains both keys and both resource names. Separate cases should cover a blank required value, an unknown log level, and an absent optional number that falls back without complaint. A last case should load a valid configuration and compare both addresses exactly. Supplying the broken resources probably needs a context whose openRawResource returns prepared streams.

@@ -8,6 +8,13 @@
 import timber.log.Timber
 import java.util.Properties
 
+/**
+ * App settings read from the raw resources config and config_extended.
+ *
+ * The constructor goes through both resources before it judges them. If a required value is absent
+ * or blank, or a number or the log level cannot be read, it throws one IllegalStateException with a
+ * line for every such value: the resource, the key and what is wrong with it.
+ */
 class AppProperties(context: Context) {
 
     /**
@@ -134,7 +141,10 @@
         /*
          * Общие настройки
          */
-        var properties: MutableMap<String, String> = loadFromRawFile(context, R.raw.config)
+        //Ошибки обоих файлов собираем вместе, чтобы сообщить о них за один раз
+        val problems = mutableListOf<String>()
+
+        var properties = loadFromRawFile(context, R.raw.config, problems)
 
         // https connection timeout
         HTTP_TIMEOUT_CONNECT_SEC = properties.getLong("http.timeout.connect", 15)
@@ -143,10 +153,11 @@
         HTTP_TIMEOUT_READ_SEC = properties.getLong("http.timeout.read", 60)
 
         //параметры сервера
-        serverVersion = properties["server.connector_version"] ?: throw IllegalStateException("server.connector_version is null")
-        // Both connector values are required: a missing key throws during construction, so the app
-        // cannot start with an incomplete config file.
-        serverLanguage = properties["server.connector_language"] ?: throw IllegalStateException("server.connector_language is null")
+        // Both connector values are required: a missing or blank one is recorded here and makes
+        // construction fail at the end of loading, so the app cannot start with an incomplete
+        // config file.
+        serverVersion = properties.getRequired("server.connector_version")
+        serverLanguage = properties.getRequired("server.connector_language")
 
         //Миграция realm
         REALM_USE_MIGRATION = properties.getBool("realm.use_migration", true)
@@ -155,14 +166,13 @@
         /*
          * Настройки в зависимости от сборки
          */
-        properties = loadFromRawFile(context, R.raw.config_extended)
+        properties = loadFromRawFile(context, R.raw.config_extended, problems)
 
         //Режим отладки
         IS_DEBUG = properties.getBool("app.debug")
 
         //Уровень логирования запросов сервера
-        HTTP_LOG_LEVEL = properties["http.log.level"]?.let { HttpLoggingInterceptor.Level.valueOf(it) }
-                ?: HttpLoggingInterceptor.Level.NONE
+        HTTP_LOG_LEVEL = properties.getLogLevel("http.log.level", HttpLoggingInterceptor.Level.NONE)
 
 
         // Внешний прокси (только в режиме отладки)
@@ -179,30 +189,37 @@
         HTTP_SSL_PINNING = properties.getBool("http.ssl.pinning", false)
 
         //адреса
-        SERVER_BASE_URL = "${properties["server.base_url"]}/$serverVersion/$serverLanguage/"
-        // Root URL is the raw base without version or language; an absent key gives "" here but
-        // the literal "null" inside SERVER_BASE_URL.
-        SERVER_ROOT_URL = properties["server.base_url"] ?: ""
+        val serverBaseUrl = properties.getRequired("server.base_url")
+        SERVER_BASE_URL = "$serverBaseUrl/$serverVersion/$serverLanguage/"
+        // Root URL is the raw base without version or language.
+        SERVER_ROOT_URL = serverBaseUrl
 
 
         //Picasso
         PICASSO_INDICATOR = properties.getBool("picasso.indicator", false)
         PICASSO_LOG = properties.getBool("picasso.log", false)
 
+
+        //Сообщаем обо всех найденных ошибках
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                    problems.joinToString(separator = "\n", prefix = "Invalid app configuration:\n"))
+        }
     }
 
     /**
      * Properties keys and values become strings; a resource that fails to parse throws, and the
-     * stream is closed either way.
-     */
-    private fun loadFromRawFile(context: Context, rawProperties: Int): MutableMap<String, String> {
-        return context.resources.openRawResource(rawProperties).use {
+     * stream is closed either way. Mistakes in single values do not throw here: the returned source
+     * adds them to [problems] when the values are read.
+     */
+    private fun loadFromRawFile(context: Context, rawProperties: Int, problems: MutableList<String>): ConfigSource {
+        val values = context.resources.openRawResource(rawProperties).use {
             Properties()
                     .apply { load(it) }
                     .mapKeys { it.key.toString() }
                     .mapValues { it.value.toString() }
-                    .toMutableMap()
-        }
+        }
+        return ConfigSource(context.resources.getResourceEntryName(rawProperties), values, problems)
     }
 
     //размер иконки по умолчанию
@@ -249,3 +266,59 @@
 
 fun Map<String, String>.getInt(key: String, default: Int?): Int? =
         this[key]?.toInt() ?: default
+
+/**
+ * Values of one raw properties resource.
+ *
+ * A value that is missing or cannot be read is recorded in [problems] under the resource [name], and
+ * a fallback is returned. Loading can then go on, and one failure can name every mistake.
+ */
+private class ConfigSource(private val name: String,
+                           private val values: Map<String, String>,
+                           private val problems: MutableList<String>) {
+
+    operator fun get(key: String): String? = values[key]
+
+    /**
+     * Value of a key that the app cannot work without. An absent or blank value is a problem; an
+     * absent one is returned as "".
+     */
+    fun getRequired(key: String): String {
+        val value = values[key]
+        when {
+            value == null -> report("$key is null")
+            value.isBlank() -> report("$key is blank")
+        }
+        return value ?: ""
+    }
+
+    fun getBool(key: String, default: Boolean = false): Boolean = values.getBool(key, default)
+
+    fun getLong(key: String, default: Long?): Long? =
+            read(key, "a whole number that fits Long", default) { values.getLong(key, default) }
+
+    fun getInt(key: String, default: Int?): Int? =
+            read(key, "a whole number that fits Int", default) { values.getInt(key, default) }
+
+    fun getLogLevel(key: String, default: HttpLoggingInterceptor.Level): HttpLoggingInterceptor.Level =
+            read(key, "one of ${HttpLoggingInterceptor.Level.values().joinToString()}", default) {
+                values[key]?.let { HttpLoggingInterceptor.Level.valueOf(it) } ?: default
+            }
+
+    /**
+     * Runs [parse] and turns its failure into a problem. NumberFormatException is an
+     * IllegalArgumentException, so one catch covers both numbers and enum names.
+     */
+    private fun <T> read(key: String, expected: String, fallback: T, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: IllegalArgumentException) {
+                // The value is quoted so that a trailing space can be noticed.
+                report("$key is \"${values[key]}\", expected $expected")
+                fallback
+            }
+
+    private fun report(problem: String) {
+        problems.add("$name: $problem")
+    }
+}
